Zooming into a picture needs a two-finger pinch, and getting back to the whole page means pinching all the way out. That is awkward on a phone held in one hand and hard for small children colouring. A double tap on the picture should zoom in around the tapped spot, and a double tap while zoomed in should return to the fitted view. Both should be short, smooth animations, not jumps. Pinching, dragging, resetting the zoom and the mapping of touches to picture coordinates must keep working as they do now.

The view keeps three matrices. `fitMatrix` scales and centres the drawable so that it fits the view. `zoomMatrix` holds the user's zoom and pan in view coordinates. `imageMatrix` is the two combined and is what gets drawn. Apart from `resetZoom`, which puts it back to 1, the only way to change the zoom now is the `ScaleGestureDetector` listener, whose `onScale` clamps the factor so that `zoom` stays between 1 and `MAX_ZOOM`, post-scales `zoomMatrix` around the pinch focus and calls `updateMatrix`. In `onTouchEvent`, single touches only feed `lastTouch` and panning. Two quick taps on the same spot therefore do nothing beyond setting `lastTouch` twice.

So the gap is the one-handed path into and out of zoom. The platform already has a detector for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second `ACTION_DOWN` of a double tap. I feed it every event in `onTouchEvent` next to the scale detector, and because `onTouchEvent` always returns true, it gets the whole stream it needs. The detector lives in `android.view`, so it only needs an import.

On a double tap the rule is simple. If `zoom > 1f` the target is 1 (the fitted view); otherwise it is a new `DOUBLE_TAP_ZOOM` of 2. The zoom is centred on the tap. I considered cycling through several levels up to `MAX_ZOOM`. That makes the result of a double tap depend on a hidden count the user cannot see, while "in if out, out if in" is what people expect from picture viewers. The target is still clamped to `[1, MAX_ZOOM]`, so the constant can be tuned without breaking the invariant that `onScale` relies on.

A jump to twice the size loses the user's sense of where they are, so the change is animated. I keep it simple: a `Runnable` field re-posted with `postOnAnimation` each frame, with the start time from `SystemClock.uptimeMillis()` and a duration of `ZOOM_ANIMATION_MS`, 250 ms. I also considered `ValueAnimator`. But the step has to work incrementally on `zoomMatrix` exactly the way `onScale` does: compute a factor relative to the current `zoom`, multiply `zoom` by it and post-scale around a focus. A hand-rolled step keeps that one pattern and needs no listener objects. `postOnAnimation` probably needs API 16, which the project very likely meets already.

Each frame computes `t` as the elapsed time over the duration, capped at 1. It eases it with `1 - (1 - t)²` so the motion decelerates into place. It takes the wanted zoom as `zoomFrom + (zoomTo - zoomFrom) * eased` and applies `factor = wanted / zoom`. Working from the current `zoom` rather than from the start means no drift builds up across frames. On the last frame I set `zoom` to exactly `zoomTo`. When the target is 1 I also reset `zoomMatrix`, so no float residue of scale or translation is left behind. `updateMatrix` runs after every step, so its clamping keeps the zoomed image covering the fitted area throughout.

Take a double tap at view point (300, 400) with `zoom` at 1. Today nothing changes. With the new code, `zoomFrom` is 1 and `zoomTo` is 2. At the halfway time, `t` is 0.5 and `eased` is 0.75, so `zoom` is 1.75, scaled about (300, 400). At the end it is exactly 2, and the pixel under the finger has stayed under it, unless the clamp in `updateMatrix` had to shift the image near an edge. Now take a double tap with `zoom` at 3 after a pinch. The target is 1, the image shrinks around the tap, and on the last frame `zoomMatrix` is reset. `updateMatrix` then produces exactly `fitMatrix`, the same state `resetZoom` leaves.

The zoom-out case relies on the clamp. While shrinking around an off-centre point, the zoomed rectangle can drift inside the fitted one. `updateMatrix` moves it back: if `zoomed.left > fitted.left` it shifts left by the difference, else by `max(0, fitted.right - zoomed.right)`, and likewise for the vertical. At scale 1 the two rectangles are the same size, so this lands on the fitted position even before the reset.

Cancelling matters as much as starting. A pinch that begins mid-animation would otherwise fight the runnable, because both multiply `zoom`. I override `onScaleBegin` in the existing scale listener to stop the animation and return true, which is the default the simple listener gives today. That also covers the quick-scale gesture, a double tap followed by a drag, which `ScaleGestureDetector` probably enables by default on newer targets: as soon as a scale starts, the animation yields. A new finger going down should also stop it, so the user can catch the image. So `ACTION_DOWN` stops the animation before the detectors see the event. The order is deliberate. The second tap of a double tap is itself an `ACTION_DOWN`. If the cancel ran after `gestureDetector`, it would kill the animation that `onDoubleTap` had just started.

`resetZoom` must also stop a running animation. Otherwise a frame posted just before the reset would multiply a freshly reset `zoom` and rescale the cleared matrix. Its posted block now calls `stopZoomAnimation` first. Stopping is `removeCallbacks(zoomAnimation)`, which removes runnables queued with `postOnAnimation` as well as with `post`. That call is safe inside the block because it runs on the UI thread, and so do the animation frames. The comment saying it may be called from any thread stays true.

A drag during the animation is still possible if the second tap slides a little. `ACTION_MOVE` post-translates `zoomMatrix` as before, and the next animation frame scales about a focus fixed in view coordinates. The two compose without conflict, and the clamp keeps the result valid. I will not try to make the focus follow the finger. The animation is short and the moves are small.

Nothing about coordinates changes for callers. `transformCoordTouchToBitmap` inverts `imageMatrix`, which `updateMatrix` refreshes on every frame. A touch mapped mid-animation is therefore mapped through what is on screen at that moment. `imageWidth` depends only on the fit, never on the zoom, so the coloring screen's scale from `imageWidth` over the bitmap width stays right. `setImageBitmap` still keeps zoom and pan across bitmap swaps, so a fill landing mid-animation does not disturb it.

The class comment says the view zooms with a pinch. That is now incomplete, so it should mention the double tap. The `resetZoom` comment gains a note that it also stops a double-tap zoom in progress. The public surface is otherwise the same: constructor, `setImageBitmap`, `resetZoom`, `transformCoordTouchToBitmap` and the static `imageWidth`.

One caller-visible difference exists. Two taps close in time and place now zoom the view. The coloring screen probably fills on a tap, so a double tap may fill and zoom. That seems acceptable, because the fill is identical both times. An instrumented test that taps twice quickly at one spot should probably be checked, since it would now see a zoom.

A test should pin down several things. A double tap at `zoom` 1 ends with the image scaled to twice its fitted size, with the tapped bitmap point still under the tap away from the edges. A second double tap returns to the fitted view exactly, so `transformCoordTouchToBitmap` at the view centre gives `imageWidth / 2` across again. A pinch started during the animation leaves the zoom within `[1, MAX_ZOOM]`. And `resetZoom` during the animation ends at the fitted view.

@@ -6,13 +6,16 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its whole image in the view, zooms with a pinch and pans with a drag.
+ * A double tap zooms in around the tapped point, or back out to the fitted view if zoomed in.
  * The zoom and pan stay when the image is replaced by one of the same size.
  */
 public class TouchImageView extends ImageView {
@@ -21,10 +24,18 @@
      */
     public static float imageWidth;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final PointF zoomFocus = new PointF();
+    private final Runnable zoomAnimation = this::stepZoomAnimation;
+    private long zoomStartTime;
+    private float zoomFrom;
+    private float zoomTo;
     private final PointF lastTouch = new PointF();
     private float fitScale = 1f;
     private float zoom = 1f;
@@ -33,6 +44,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom still running.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
@@ -42,6 +60,13 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,10 +82,12 @@
     }
 
     /**
-     * Drops the zoom and pan. It may be called from any thread: the view changes on its own.
+     * Drops the zoom and pan, and stops a double-tap zoom in progress. It may be called from any
+     * thread: the view changes on its own.
      */
     public void resetZoom() {
         post(() -> {
+            stopZoomAnimation();
             zoom = 1f;
             zoomMatrix.reset();
             updateMatrix();
@@ -88,7 +115,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down catches a running zoom; this comes before the double tap that may
+        // start a new one on this very event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
@@ -110,6 +143,44 @@
     }
 
     /**
+     * Zooms smoothly from the current zoom to the target, kept within 1 and MAX_ZOOM, around a
+     * point on the view.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomFrom = zoom;
+        zoomTo = Math.max(1f, Math.min(target, MAX_ZOOM));
+        zoomFocus.set(focusX, focusY);
+        zoomStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        removeCallbacks(zoomAnimation);
+    }
+
+    /**
+     * Moves the zoom one frame along, easing out, and posts the next frame until it is done.
+     */
+    private void stepZoomAnimation() {
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_MS);
+        float eased = 1f - (1f - t) * (1f - t);
+        float factor = (zoomFrom + (zoomTo - zoomFrom) * eased) / zoom;
+        zoom *= factor;
+        zoomMatrix.postScale(factor, factor, zoomFocus.x, zoomFocus.y);
+        if (t < 1f) {
+            postOnAnimation(zoomAnimation);
+        } else {
+            zoom = zoomTo;
+            if (zoomTo == 1f) {
+                // Back at the fitted view: leave no rounding behind.
+                zoomMatrix.reset();
+            }
+        }
+        updateMatrix();
+    }
+
+    /**
      * Fits the image in the view, centred, then applies the zoom and pan, kept so that the zoomed
      * image always covers the area of the fitted one.
      */
